The effect factory's `invoke` is hard to read and risky to extend. Some branches return at once, while others assign a shared variable and break out to a single return at the bottom. Anyone adding a case has to check which style the neighbouring branches use. The six social-login branches repeat the same construction and differ only in login type. The four toast branches are byte-for-byte identical but sit apart. I want the method reworked so every branch visibly yields its result and the repetition is gone, with each id producing exactly what it produces today.

Today `invoke` declares a local `Object effect` before a large `switch` on `this.id`. Cases 0 through 7, 16, 18, 19, 20, 21 and 23 through 26 assign `effect` and `break`. The method then falls through to `return effect;` after the switch. Every other case returns directly: 8 through 15, 17, 22, 27, 28 and the default branch that builds the factory. Both styles work, but they are interleaved case by case. Case 17 returns directly while its neighbours 16 and 18 assign and break.

That mixture is the real hazard. A case written as an assignment with its `break` left off compiles without complaint. It falls into the next label and silently returns the wrong effect. A reader checking a given id has to follow the branch to the end of the switch to be sure what comes back. Nothing in the method needs the shared variable. No branch does any work on `effect` after the switch, and `return effect;` just hands it back unchanged.

The second weakness is repetition. Ids 0 to 5 each build `new LoginContract$Effect.StartSocialLogin(...)` and differ only in the `LoginContract$LoginType` constant they pass: FACEBOOK, GOOGLE, KAKAO, LINE, QQ, WECHAT, in that order. Ids 16, 18, 19 and 20 each build `new MostSetContract$Effect.ShowToastRes()` with no arguments, so they are indistinguishable. Because case 17 sits between them, it looks as though each toast id might carry something different. It does not.

My plan is to make every branch return its value, drop the local variable and the trailing return, and group the duplicated cases under shared labels. For the social logins, one grouped branch for ids 0 to 5 builds the `StartSocialLogin` effect. It asks a small private static method for the login type that belongs to the id. That method is its own switch mapping 0 to FACEBOOK, 1 to GOOGLE, and so on up to 5 to WECHAT. The four toast ids share one label group that returns a fresh `ShowToastRes`, and case 17 keeps its own return next to them. Cases 6, 7, 21 and 23 through 26 become plain returns of the same values they assign today.

I considered a static array of login types indexed by id. It would be shorter, but it has two costs. It ties the mapping to array positions, so the id numbering is only implied. It also forces the enum class to load as soon as this provider's class initialises, not when a login id is first invoked. An EnumMap or a lookup keyed by id has the same eager-loading cost and more ceremony. A switch keeps the mapping explicit and lazy, and it matches how the rest of the file expresses id dispatch.

I also considered splitting the provider into one class per screen: login, most-set and my-favourite. That would be a bigger cleanup, but callers build this class as `new EffectProvider(n)` with fixed numbers and read the public `id` field. Splitting would change that contract across the program. The constructor, the field and the meaning of every id stay exactly as they are. Only how `invoke` arrives at its result changes.

The new helper needs a default branch, because Java requires the method to return or throw on every path. It is only called from the grouped case for ids 0 to 5, so any other value cannot reach it. I have it throw `IllegalArgumentException` with the offending id in the message, so a future mistake in the grouping fails loudly instead of producing a null effect. This adds no reachable exception path to `invoke`. Ids outside every explicit case still go to the existing default branch, which builds the view-model factory as before.

Once every case returns, the method no longer needs a trailing return. The switch has a default, and every label now ends in `return`. The compiler accepts that the statement cannot complete normally. Case 9 keeps its read of `InputFieldLocals.LOCAL` before returning `Boolean.FALSE`, because that read may be relied on for its class-loading side effect. I leave that branch and the other directly returning branches (8, 10 through 15, 17, 22, 27, 28) exactly as written.

Two examples make the equivalence concrete. With `id` equal to 3, the present code assigns `new LoginContract$Effect.StartSocialLogin(LoginContract$LoginType.LINE)` to `effect`, breaks, and returns it. The new code enters the grouped 0–5 branch, and the helper maps 3 to `LoginContract$LoginType.LINE`. The same `StartSocialLogin(LINE)` comes back. With `id` equal to 19, the present code assigns a new `ShowToastRes` and returns it after the switch. The new code hits the shared 16/18/19/20 label and returns a new `ShowToastRes` directly. Each call still gets a fresh instance, not a shared one.

A third check: with `id` equal to 25, both versions yield `new MyFavoriteContract$Effect.NavigateToRankingTab("MIRACLE", 0)`. With `id` equal to 21, both yield `Unit.INSTANCE`. Any id above 28 still reaches the default branch and gets the factory built from `FactoryBuilder(15)`, with the `ScreenViewModel` initializer registered through `InitializerLambda(6)`.

A test should walk ids 0 to 28 plus one value past the end and pin down the result of each. For ids 0 to 5 it should check the login type carried by the `StartSocialLogin` effect, in the order FACEBOOK, GOOGLE, KAKAO, LINE, QQ, WECHAT. For 6, 7, 14, 15, 17, 23 and 24 it should check identity with the shared singletons. For 16, 18, 19 and 20 it should check that each call gives a `ShowToastRes` and that two calls give distinct instances. For 25 and 26 it should check the tab name strings. For 8, 12, 21 and 27 the result must be `Unit.INSTANCE`, and for 22 the value 2.

@@ -20,32 +20,18 @@
 
     @Override
     public final Object invoke() {
-        Object effect;
         switch (this.id) {
             case 0:
-                effect = new LoginContract$Effect.StartSocialLogin(LoginContract$LoginType.FACEBOOK);
-                break;
             case 1:
-                effect = new LoginContract$Effect.StartSocialLogin(LoginContract$LoginType.GOOGLE);
-                break;
             case 2:
-                effect = new LoginContract$Effect.StartSocialLogin(LoginContract$LoginType.KAKAO);
-                break;
             case 3:
-                effect = new LoginContract$Effect.StartSocialLogin(LoginContract$LoginType.LINE);
-                break;
             case 4:
-                effect = new LoginContract$Effect.StartSocialLogin(LoginContract$LoginType.QQ);
-                break;
             case 5:
-                effect = new LoginContract$Effect.StartSocialLogin(LoginContract$LoginType.WECHAT);
-                break;
+                return new LoginContract$Effect.StartSocialLogin(socialLoginType(this.id));
             case 6:
-                effect = LoginContract$Effect.NavigateToMain.a;
-                break;
+                return LoginContract$Effect.NavigateToMain.a;
             case 7:
-                effect = LoginContract$Effect.ShowAccountChangeConfirm.a;
-                break;
+                return LoginContract$Effect.ShowAccountChangeConfirm.a;
             case 8:
                 return Unit.INSTANCE;
             case 9:
@@ -66,36 +52,24 @@
             case 15:
                 return MostSetContract$Effect.NavigateToMain.a;
             case 16:
-                effect = new MostSetContract$Effect.ShowToastRes();
-                break;
+            case 18:
+            case 19:
+            case 20:
+                return new MostSetContract$Effect.ShowToastRes();
             case 17:
                 return MostSetContract$Effect.ShowNewFriendsDialog.a;
-            case 18:
-                effect = new MostSetContract$Effect.ShowToastRes();
-                break;
-            case 19:
-                effect = new MostSetContract$Effect.ShowToastRes();
-                break;
-            case 20:
-                effect = new MostSetContract$Effect.ShowToastRes();
-                break;
             case 21:
-                effect = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 22:
                 return 2;
             case 23:
-                effect = MyFavoriteContract$Effect.NavigateToFavoriteSetting.a;
-                break;
+                return MyFavoriteContract$Effect.NavigateToFavoriteSetting.a;
             case 24:
-                effect = MyFavoriteContract$Effect.NavigateToMostIdolRankingTab.a;
-                break;
+                return MyFavoriteContract$Effect.NavigateToMostIdolRankingTab.a;
             case 25:
-                effect = new MyFavoriteContract$Effect.NavigateToRankingTab("MIRACLE", 0);
-                break;
+                return new MyFavoriteContract$Effect.NavigateToRankingTab("MIRACLE", 0);
             case 26:
-                effect = new MyFavoriteContract$Effect.NavigateToRankingTab("ROOKIE", 0);
-                break;
+                return new MyFavoriteContract$Effect.NavigateToRankingTab("ROOKIE", 0);
             case 27:
                 return Unit.INSTANCE;
             case 28:
@@ -105,6 +79,24 @@
                 builder.addInitializer(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), new InitializerLambda(6));
                 return builder.build();
         }
-        return effect;
+    }
+
+    private static LoginContract$LoginType socialLoginType(int id) {
+        switch (id) {
+            case 0:
+                return LoginContract$LoginType.FACEBOOK;
+            case 1:
+                return LoginContract$LoginType.GOOGLE;
+            case 2:
+                return LoginContract$LoginType.KAKAO;
+            case 3:
+                return LoginContract$LoginType.LINE;
+            case 4:
+                return LoginContract$LoginType.QQ;
+            case 5:
+                return LoginContract$LoginType.WECHAT;
+            default:
+                throw new IllegalArgumentException("Not a social login id: " + id);
+        }
     }
 }
